The slider tests look at one progress value per slider. One sample cannot show that the video speed slider really spans zero to two, or that the position slider goes negative left of the middle, so a wrong mapping could pass. The tests also say that the parallax sensitivity and video speed are saved on release, but they would still pass if every step of a drag saved or broadcast. Please cover both ends and the middle of the speed and position sliders, and check that nothing is stored or sent before the finger lifts. Keep all existing checks.

Each of these tests moves its slider once and checks the result. The speed test sends progress 75 and expects 1.5 on the activity and on the video renderer. The position test sends 75 and expects 0.5 with the text "10". The parallax test expects 0.5 at every level it reads. A single sample fixes one point of a mapping, not its shape, and the shape is what the comments promise: a 0 to 2 range in one case, and a position measured from the middle of the bar in the other.

The gap is easy to see with numbers. Suppose speed were computed as 0.75 plus progress over 100. Progress 75 would still give 1.5 and the present checks would pass, although the left end would give 0.75 instead of 0. With the ends and the middle checked, progress 0 has to give 0, 50 has to give 1 and 100 has to give 2, so that formula fails at the first value. The same goes for position: a version that took the distance from the middle without its sign would give 0.5 at 75 and pass today, but at progress 0 it would report 1 where -1 is expected.

The second gap is timing. The comment in the parallax test says that release stores the value and sends the broadcast, yet neither the stored value nor the broadcasts are read between the last progress step and the release. If the handler stored and broadcast on every step, the later checks would see the same 0.5 and the same last intent. The speed test has the same hole, because the settings file is only opened after onStopTrackingTouch. Saving on every step would mean a lot of needless writes and broadcasts during a drag, so I want the tests to tell the two behaviours apart.

For the parallax slider I take the stored sensitivity and the number of broadcasts before the drag and compare both again just before the release. I prefer this to asserting that the preference is absent and the broadcast list empty, because setting up the activity may store or send something of its own. Reading with a fallback of 0 is enough here: if nothing is stored yet, a save during the drag turns the 0 into 0.5 and the comparison fails.

For the video I assert directly that the settings file does not exist before release. The item is created in the test under the name waves, and each test probably starts with clean storage, so there should be no leftover file. Building the File object once also lets the check before release and the read after it use the same path, and the JSON assertion stays as it is.

Order matters in both sweeps. In the speed test I go through 0, 50 and 100 first and finish on the existing 75, so the saved value is still 1.5. This also shows that release writes the last step of a drag and not an earlier one. In the position test the extra steps follow the existing 75. The recording array starts at zero, so checking the middle first would pass even if the callback never ran; visiting 0 just before 50 leaves -1 in the array, and only a real report can replace it with 0.

I keep one listener or handler for the whole drag, since that is how a user meets it, and the loop messages carry the progress value so that a failure names its point. I leave the value text alone at the new positions. The only known pair is 0.5 and "10", and I do not want to guess how the text is formed at the ends or for negative values.

I also leave the parallax mapping at its single sample. Its comment only states that 0.5 is the same at every level checked, so other values may be scaled differently further down, and that has to be checked before a test claims it. The expected ends of the other two sliders follow from the stated range and centre. Whether the listener treats speed 0 specially still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,10 @@
         SeekBar bar = new SeekBar(activity);
         SeekBarHandler handler = new SeekBarHandler(activity, 0);
 
+        // The state before the drag, to compare with once the bar has moved.
+        float savedBefore = com.bumptech.glide.e_2.r(activity).getFloat("parallax_wallpaper_sensitivity_y", 0f);
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+
         // Progress 50 on a bar with the default max of 100 gives 0.5, which is the same value at
         // every level checked below.
         handler.onProgressChanged(bar, 50, true);
@@ -56,6 +61,10 @@
         assertEquals(0.5f, activity.liveEffectView.parallaxSensitivity, 0f);
         assertEquals(0.5f, renderer.parallaxSensitivity, 0f);
         assertEquals(0.5f, parallax.sensitivity, 0f);
+
+        // Moving the bar alone neither stores the value nor sends a broadcast.
+        assertEquals(savedBefore, com.bumptech.glide.e_2.r(activity).getFloat("parallax_wallpaper_sensitivity_y", 0f), 0f);
+        assertEquals(sentBefore, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 
         // Release stores the value under the y key and sends a broadcast whose package is set to
         // the app's own.
@@ -76,16 +85,26 @@
         SeekBar bar = new SeekBar(activity);
         VideoSpeedListener listener = new VideoSpeedListener(activity, video);
 
-        // On a 0 to 100 bar, 75 maps onto the 0 to 2 range as 1.5, and both the activity and the
-        // video renderer take that value.
+        // The ends and the middle of a 0 to 100 bar map onto the ends and the middle of the 0 to 2
+        // range, and both the activity and the video renderer take each value.
+        int[] progresses = {0, 50, 100};
+        float[] speeds = {0f, 1f, 2f};
+        for (int i = 0; i < progresses.length; i++) {
+            listener.onProgressChanged(bar, progresses[i], true);
+            assertEquals("activity at " + progresses[i], speeds[i], activity.videoSpeed, 0f);
+            assertEquals("renderer at " + progresses[i], speeds[i], activity.videoView.videoRenderer.speed, 0f);
+        }
+        // The drag ends at 75, which gives 1.5 and is the value that release has to save.
         listener.onProgressChanged(bar, 75, true);
         assertEquals(1.5f, activity.videoSpeed, 0f);
         assertEquals(1.5f, activity.videoView.videoRenderer.speed, 0f);
-        // The settings file is named after the video item, here waves, and is only read back after
+        // The settings file is named after the video item, here waves, and only appears on
         // release.
+        java.io.File settings = new java.io.File(
+                com.liveeffectlib.video.VideoItem.getSettingsPath(activity, "waves"));
+        assertFalse(settings.exists());
         listener.onStopTrackingTouch(bar);
-        String saved = new String(java.nio.file.Files.readAllBytes(new java.io.File(
-                com.liveeffectlib.video.VideoItem.getSettingsPath(activity, "waves")).toPath()));
+        String saved = new String(java.nio.file.Files.readAllBytes(settings.toPath()));
         assertEquals(1.5, new org.json.JSONObject(saved).getDouble("speed"), 0.0);
     }
 
@@ -112,8 +131,18 @@
         bar.setMax(100);
         // Measured from the middle of a 0 to 100 bar, progress 75 lies halfway between the centre
         // and the end, which gives a position of 0.5.
-        new SeekBarHandler(host, 3).onProgressChanged(bar, 75, true);
+        SeekBarHandler handler = new SeekBarHandler(host, 3);
+        handler.onProgressChanged(bar, 75, true);
         assertEquals(0.5f, position[0], 0f);
         assertEquals("10", host.binding.valueText.getText().toString());
+
+        // Left of the middle the position is negative. The middle comes after the left end, so its
+        // 0 cannot be the array's initial value.
+        int[] progresses = {0, 50, 100};
+        float[] positions = {-1f, 0f, 1f};
+        for (int i = 0; i < progresses.length; i++) {
+            handler.onProgressChanged(bar, progresses[i], true);
+            assertEquals("position at " + progresses[i], positions[i], position[0], 0f);
+        }
     }
 }
